The birthday can be given only once, because the server keeps the first one. Yet the date wheel opens in a dialog with no heading, and its OK takes whatever date the wheel has landed on. Give the dialog a heading, and have the user read back the chosen date and agree to it before it fills the form. Declining should lead back to the wheel at that date.

The class comment says the birthday is chosen once because the server keeps the first one, but the dialog treats it like any casual choice. pickBirthday builds an AlertDialog with only a view and two buttons, so nothing on it says which date is being asked for. Its OK handler assigns picker.date to birthday at once and writes picker.formattedDate into the CLIENT_BIRTHDAY row. A wheel is easy to leave one notch off, and the only place to notice is the row, after the dialog has closed.

I want two things from the same dialog: a heading and a read-back. For the heading I use the label of the birthday field itself, ResourceUtils.getString on CLIENT_BIRTHDAY.hintResId. That avoids a new string resource and its translations, and the dialog is then named after the field it fills. For the read-back, OK on the wheel opens a second dialog under the same heading, with picker.formattedDate as its message and the platform's OK and Cancel. A written warning that the date is final would be more explicit, but it needs new translated text. Showing the date on its own already lets the user catch a slip.

Take an empty birthday and a wheel that stops on 1990-05-13 when 1990-05-12 was meant. Today OK makes birthday "1990-05-13" immediately and the row shows it. With the new flow, birthday stays null while the formatted date for the 13th is on screen. Cancel reopens the wheel on "1990-05-13", one notch from the right day, and only OK on the second dialog stores a value. If the date was right, the end result is the same string and the same row text as now, after one more tap.

The way back needs some care. The rejected date is not the stored birthday, so pickBirthday has to accept a starting date, with birthday as the default so that the plain call keeps its meaning. The back button or a tap outside the second dialog should also return to the wheel rather than silently drop the choice, so the cancel listener does the same as the Cancel button. A button click dismisses a dialog without cancelling it, so the wheel cannot open twice. I read the date and its text from the picker while the OK click is handled, as happens now, so neither depends on the picker after its dialog has gone. Cancel on the wheel itself still leaves everything untouched.

The sign-up and profile screens read birthday from this form and need no change: they still get a "yyyy-MM-dd" string or null, and simply never see an unconfirmed date. The class comment should mention the confirmation. A UI test should pin down that birthday and the row are unchanged after the first OK, that both are set after the second, and that both Cancel and back on the second dialog bring up the wheel at the rejected date.

@@ -12,8 +12,9 @@
 import listing.ViewType
 
 /**
- * The client's fields in a [TitleListView]: the name, the birthday (chosen on the date wheel, once: the
- * server keeps the first one) and the gender, next to other rows whose clicks go to [onClick].
+ * The client's fields in a [TitleListView]: the name, the birthday (chosen on the date wheel and then
+ * confirmed, once: the server keeps the first one) and the gender, next to other rows whose clicks go
+ * to [onClick].
  */
 class ClientFieldsForm(private val form: TitleListView) {
 
@@ -83,16 +84,33 @@
     /** The message of the first required field left empty, or null. */
     fun validate(): String? = FieldValidator().validateAll(form.getInputViews(), null)
 
-    private fun pickBirthday() {
+    /** Shows the date wheel, standing at [start] if there is one. */
+    private fun pickBirthday(start: String? = birthday) {
         val picker = DateTimePicker(context)
-        birthday?.let { picker.setDate(it) }
-        AlertDialog.Builder(context)
+        start?.let { picker.setDate(it) }
+        birthdayDialog()
             .setView(picker)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                birthday = picker.date
-                input(TextDataModelName.CLIENT_BIRTHDAY)?.setText(picker.formattedDate, false)
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmBirthday(picker) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Reads the date of [picker] back to the user and keeps it once agreed to; otherwise returns to the wheel. */
+    private fun confirmBirthday(picker: DateTimePicker) {
+        val date = picker.date
+        val formattedDate = picker.formattedDate
+        birthdayDialog()
+            .setMessage(formattedDate)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                birthday = date
+                input(TextDataModelName.CLIENT_BIRTHDAY)?.setText(formattedDate, false)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pickBirthday(date) }
+            .setOnCancelListener { pickBirthday(date) }
+            .show()
+    }
+
+    /** A dialog headed with the label of the birthday field. */
+    private fun birthdayDialog() = AlertDialog.Builder(context)
+        .setTitle(ResourceUtils.getString(TextDataModelName.CLIENT_BIRTHDAY.hintResId))
 }
